The vendor order screens can only fetch the order list of a tab, or the replacement products of an order, one page at a time. Any caller that needs the whole list has to chain page requests itself and decide on its own when to stop. Please add a way to ask for every page of those two lists at once, starting from a chosen page. It should stop when the server returns an empty page or when a page limit is reached. The caller should be able to set that limit, with a sensible default. A failure on any page should fail the whole request.

Two methods in this API are paged. fetchTabList takes an OrderTab and a pageIndex and returns a Maybe of a List of OrderVendorEntity. fetchTabPage takes an id, a keyValue and a pageIndex and returns a Maybe of a List of VendOrderProdEntity. Each call yields exactly one page. Nothing in the class knows how many pages exist, so a screen that wants the full order list of a tab, or all replacement products of an order, must call again and again. It has to glue the lists together and invent its own stopping rule. If every caller writes that loop separately, the stopping rules will drift apart, and a missing bound can leave a request chain running against the server forever.

I want one place that walks those pages. It belongs next to the page methods, because this class already owns how a page is requested. The walk itself should reuse fetchTabList and fetchTabPage exactly as they are. Then the host name lookup, retryOnFailure, checkResult and the mappers all still apply to each page, and no second request path appears that could behave differently from the single-page one.

The shape I am choosing is a private static generic helper, collectPages. It receives a loader for one page, the page to load, how many pages it may still load, and the items gathered so far. It asks the loader for the page and turns an empty Maybe into an empty list with defaultIfEmpty. Then it uses flatMap. On an empty list it emits what it has collected. Otherwise it copies the collected list, appends the new items and recurses with page + 1 and one page fewer left. When no pages are left it emits the collected list without requesting anything. The loader is a kotlin Function1 of Integer to Maybe, because Function1 is already imported and used for handlers throughout this class. Its invoke declares no checked exception, so I need no try/catch around the page call. For flatMap I need RxJava's own io.reactivex.functions.Function and MaybeSource. That means two new imports next to Maybe, plus java.util.ArrayList next to List.

I considered a simpler path: concatenate a fixed range of page Maybes, or use Observable.range, and then filter. That would either request pages past the end, or need a takeWhile on the page content plus an Observable conversion this class does not use anywhere. Recursion through flatMap only issues the next request after the previous page has arrived and proved non-empty. That is exactly the stopping rule the task asks for. It also keeps the return type a Maybe of a List, matching what the single-page methods return today, so screens can switch between the two with no other change.

There are two public entry points per list. fetchTabListAll(orderTab, firstPage, maxPages) and fetchTabPageAll(id, keyValue, firstPage, maxPages) take the page limit explicitly. The three-argument and two-argument forms pass MAX_PAGES, a new constant set to 50. The limit exists because the only end signal is an empty page. If the server kept answering with data, for example repeating the last page, the walk would otherwise never end. Fifty pages is generous for a tab of orders, yet still a bound. A caller that knows better can pass its own number.

The caller passes the first page rather than the class assuming one. That is deliberate. The existing methods hand pageIndex straight to getOrders and getReplaces, and I do not want to bake in a guess about whether the server counts pages from zero or from one. Whatever a screen passes today as its first pageIndex, it passes here as firstPage.

A maxPages below 1 makes no sense: the walk would fetch nothing and quietly emit an empty list, which looks like "no orders". I reject it with an IllegalArgumentException that names the value. The collectPages check is "pagesLeft <= 0", so the helper itself stays well defined even for zero. The argument check in the public methods is what keeps that case out. For fetchTabListAll I repeat the Intrinsics.f("status", orderTab) check that fetchTabList performs. Then a null tab fails at once with the same message, rather than inside the first page request.

Errors follow RxJava's normal behaviour. If the third page fails after retryOnFailure has given up, the flatMap chain propagates the error, and the whole Maybe fails. The pages already collected are dropped. That is what the task asks for: a partial list presented as complete would be worse than an error, because the screen could not tell it is incomplete. An empty Maybe from a page is treated the same as an empty list, so it ends the walk normally instead of making the result empty.

Take an example. The server answers pages 0, 1, 2 of a tab with [a, b], [c] and []. Under the present lines a screen calls fetchTabList three times and gets three separate Maybes: [a, b], [c] and []. With fetchTabListAll(tab, 0) it makes one call. The helper requests page 0 and gets [a, b], with 50 pages left. It requests page 1 and gets [c], with 49 left. It requests page 2 and gets [], with 48 left. It emits [a, b, c] and requests no page 3.

A second example covers the bound. Take fetchTabPageAll(id, key, 1, 2) against a server that always returns one product per page. It requests page 1, then page 2, appends both, and reaches the recursion with pagesLeft equal to 0. It emits the two products without a third request. With maxPages equal to 0 the call throws IllegalArgumentException with the text "maxPages must be positive: 0" before any request is made.

Each step copies the collected list into a new ArrayList before appending. The list already emitted or captured by an earlier step is therefore never mutated, and the result stays correct if a subscriber resubscribes. The cost is copying up to MAX_PAGES lists, which is negligible at these sizes. The recursion nests one flatMap per page. With the default of 50 that depth is harmless. Very large custom limits would deepen the chain, which is one more reason the limit is explicit.

Nothing existing changes. fetchTabList and fetchTabPage keep their signatures, their handlers and their mapper steps. The new methods are placed just before them and call them. They carry no @Override, since OrderTabs does not declare them, and I am not touching that interface. The vendorApiLazy field that the separate handler classes read stays untouched, so ScheduleQuery, TripleLongCaller and the others are unaffected. The header comment says each method chains getHostNameFlow, a handler, retryOnFailure and checkResult. That stops being true for the new methods, so I extend it with a sentence saying they walk the two paged calls and gather the pages.

A test should pin down several cases with a stubbed RestApiOrdersVendor. First, pages are concatenated in order and the walk stops at the first empty page without requesting the next one. Second, an empty Maybe ends the walk like an empty list. Third, the walk stops after exactly maxPages requests when no page is empty. Fourth, firstPage is the index sent with the first request and increases by one each time. Fifth, an error on a middle page fails the result. Last, a maxPages of zero or less throws before any request.

@@ -3,12 +3,15 @@
  * getHostNameFlow, a handler wrapped in an adapter inside xf.k_2, retryOnFailure and
  * RetryOnErrorKt.checkResult, in that order. The last step varies: sf.i_2 wraps the checked
  * result, or xf.p_2 or xf.m_2 applies a mapper singleton. fetchTabPage, fetchTabList and
- * fetchTabPaged also call n() on their xf.p_2 to return a Maybe. Two handlers are written inline
+ * fetchTabPaged also call n() on their xf.p_2 to return a Maybe. fetchTabPageAll and fetchTabListAll
+ * do not build a chain of their own: they walk fetchTabPage and fetchTabList page after page and
+ * gather every page into one list. Two handlers are written inline
  * and call RestApiOrdersVendor through vendorApiLazy; the others are separate handler classes
  * built from this and the method arguments.
  */
 package app.remote2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,6 +25,8 @@
 import app.host.OrderTabs;
 import yg.Intrinsics;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 public final class VendorOrderApi extends HostApi implements OrderTabs {
@@ -36,6 +41,12 @@
         }
     });
 
+    /**
+     * Default upper bound on the pages fetchTabPageAll and fetchTabListAll request in one call, so a
+     * server that never answers with an empty page cannot keep the chain going forever.
+     */
+    public static final int MAX_PAGES = 50;
+
     @Override
     public final sf.i_2 fetchTabCount(int i, long j) {
         Single hostNameFlow = getHostNameFlow();
@@ -66,6 +77,29 @@
     public final sf.i_2 fetchTabItems(long j) {
         Single hostNameFlow = getHostNameFlow();
         return new sf.i_2<>(RetryOnErrorKt.checkResult(retryOnFailure(new xf.k_2<>(hostNameFlow, new FunctionWrapper(20, new ServiceKeyLookup(this, j))))));
+    }
+
+    /**
+     * Loads the replacement products page after page, starting at firstPage, and emits all of them
+     * as one list. Stops at the first empty page or after MAX_PAGES pages.
+     */
+    public final Maybe<List<VendOrderProdEntity>> fetchTabPageAll(long id, long keyValue, int firstPage) {
+        return fetchTabPageAll(id, keyValue, firstPage, MAX_PAGES);
+    }
+
+    /**
+     * Same as above with an explicit page limit; an error on any page fails the whole result.
+     */
+    public final Maybe<List<VendOrderProdEntity>> fetchTabPageAll(final long id, final long keyValue, int firstPage, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        return collectPages(new Function1<Integer, Maybe<List<VendOrderProdEntity>>>() {
+            @Override
+            public final Maybe<List<VendOrderProdEntity>> invoke(Integer page) {
+                return fetchTabPage(id, keyValue, page);
+            }
+        }, firstPage, maxPages, new ArrayList<VendOrderProdEntity>());
     }
 
     @Override
@@ -99,6 +133,30 @@
         xf.k_2 checked = RetryOnErrorKt.checkResult(base);
         Function1 handler = OrderActsMapper.INSTANCE;
         return new xf.p_2<>(checked, new DelegatingMapper(12, handler));
+    }
+
+    /**
+     * Loads the orders of a tab page after page, starting at firstPage, and emits all of them as one
+     * list. Stops at the first empty page or after MAX_PAGES pages.
+     */
+    public final Maybe<List<OrderVendorEntity>> fetchTabListAll(OrderTabs.OrderTab orderTab, int firstPage) {
+        return fetchTabListAll(orderTab, firstPage, MAX_PAGES);
+    }
+
+    /**
+     * Same as above with an explicit page limit; an error on any page fails the whole result.
+     */
+    public final Maybe<List<OrderVendorEntity>> fetchTabListAll(final OrderTabs.OrderTab orderTab, int firstPage, int maxPages) {
+        Intrinsics.f("status", orderTab);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        return collectPages(new Function1<Integer, Maybe<List<OrderVendorEntity>>>() {
+            @Override
+            public final Maybe<List<OrderVendorEntity>> invoke(Integer page) {
+                return fetchTabList(orderTab, page);
+            }
+        }, firstPage, maxPages, new ArrayList<OrderVendorEntity>());
     }
 
     @Override
@@ -164,4 +222,26 @@
         Function1 handler = ProdsVendOrderMapper.INSTANCE;
         return new xf.p_2(checked, new MapperWrapper(18, handler)).n();
     }
+
+    /**
+     * Requests page, appends its items to a copy of collected and moves on to the next page. An
+     * empty page or an empty Maybe ends the walk, and so does running out of pagesLeft; in both
+     * cases the items gathered so far are emitted. Errors from any page pass through unchanged.
+     */
+    private static <T> Maybe<List<T>> collectPages(final Function1<Integer, Maybe<List<T>>> loader, final int page, final int pagesLeft, final List<T> collected) {
+        if (pagesLeft <= 0) {
+            return Maybe.just(collected);
+        }
+        return loader.invoke(page).defaultIfEmpty(new ArrayList<T>()).flatMap(new Function<List<T>, MaybeSource<List<T>>>() {
+            @Override
+            public MaybeSource<List<T>> apply(List<T> items) {
+                if (items.isEmpty()) {
+                    return Maybe.just(collected);
+                }
+                List<T> next = new ArrayList<T>(collected);
+                next.addAll(items);
+                return collectPages(loader, page + 1, pagesLeft - 1, next);
+            }
+        });
+    }
 }
